Several helpers in Util hold their result in a mutable variable that starts out as a placeholder: `sanitizeUrl` and `unPackString` start with null, and `packString` starts with "". The real work then sits inside a nested `if`, and a single return comes at the end. `slurp` uses an endless loop with a `break`, and `getScaleValue` reassigns a temporary for one chained call. The helpers also build strings in synchronized buffers that never leave the method.

These methods should read as straight-line code. Every result, exception and comment for current callers must stay exactly as it is today.

This class is a grab bag of small static helpers. Other parts of the agent lean on several of them. The agent class packs process and feature lists with `packString` and `unPackString` using ";", and uses `getProcessName` for comparisons. None of that calling code needs to change, so this work is purely about how the method bodies are written.

The awkwardness is easiest to see in `sanitizeUrl`. It declares `strippedUrl = null`, opens an `if (url != null)` block, and nests a try/catch inside it. The catch branch returns `strippedUrl`, which at that point is still null. So the catch really means "return null", but a reader has to trace the variable back to its initialiser to learn that. The successful path then builds the string in a `StringBuffer`, assigns it to the same variable, and falls out to a shared return. The method has two ways of producing null and one way of producing a value, all funnelled through one variable, with the main logic indented three levels deep.

I will turn the null check into a guard that returns null immediately. The catch will say `return null` explicitly, and the happy path will sit at the method's top level. The buffer becomes a local `StringBuilder`, because a synchronized buffer that never escapes the method buys nothing. `getPort()` is currently called twice, once for the comparison and once for the append, so I will read it into a local `port`. The output for every input stays the same. A null url still gives null. Something `new URL` rejects, such as "not a url", still gives null. A URL with an explicit port still comes back as scheme, "://", host, ":", port and path, with the query and fragment dropped. A URL whose port is reported as -1 still omits the colon and port.

`packString` and `unPackString` follow the same pattern. `packString` starts with `result = ""` and only overwrites it when the array is non-null and non-empty. I will invert that into a guard: if the array is null or has length 0, return "" at once. Then the loop appends each element followed by the separator into a `StringBuilder`, and the method returns the built string. For {"a","b"} with ";" the result is "a;b;" both before and after, and a null or empty array still yields "". An element that is itself null still appends the text "null", since `append(String)` behaves identically on both builder types. The existing Javadoc stays accurate, so it needs no change.

`unPackString` starts with `result = null` and assigns the output of `split` only when `StringUtils.isEmpty(str)` is false. I will replace that with an early `return null` for empty input and a direct `return str.split(seperator)` otherwise. The comment inside the method currently sits in the non-empty branch and also describes the empty case. Once the empty case has its own guard, that sentence belongs beside the guard. So I will move it there and keep the regex and trailing-empty-string remarks next to the `split` call. Both comments describe exactly what the code does afterwards. "a;b;" still splits into {"a","b"}, and "" still gives null rather than an empty array. Callers that test for null probably depend on that distinction, which is one reason I am not tempted to normalise it.

I considered a bigger step: making `unPackString` treat the separator literally through `Pattern.quote`, or having `packString` skip the trailing separator. Either would change stored strings or parsing results that other code and saved data probably rely on. Both are out of scope for a refactor, so the regex semantics and the trailing separator stay untouched.

`slurp` uses `for (;;)` with an inner `int rsz = in.read(buffer)`, an `if (rsz < 0) break;` written without braces, and then the append. I will fold that into the usual `while ((rsz = in.read(buffer)) >= 0)` loop with the append as its body. The condition is the exact negation of the old break test, so I keep `>= 0` rather than switching to `!= -1`. That keeps the loop's behaviour identical even for a theoretical zero-length read. The buffer size, the use of the platform default charset, and the fact that the stream is left open all stay as they are. The Javadoc above the method therefore remains true.

`getScaleValue(double, int)` creates a `BigDecimal`, reassigns it to the result of `setScale`, calls `doubleValue`, and then leaves a stray blank line before the closing brace. Since `BigDecimal` is immutable and `setScale` returns a new instance anyway, the reassignment is just noise. I will chain the three calls into one return. The constructor stays `new BigDecimal(original)` rather than `BigDecimal.valueOf`, because the comment explicitly says the double is converted exactly. `valueOf` would go through the shortest decimal string instead, which can round differently at a half-way boundary. The rounding mode stays `BigDecimal.ROUND_HALF_UP`, so 1.23456 with the default scale of 3 still becomes 1.235. The comment above the method body stays correct as written.

I am deliberately leaving `SEPERATOR`, `getRandom` and `getProcessName` alone. The constant keeps its spelling because other code may refer to it. `getRandom` and `getProcessName` are already one-liners with nothing to simplify. I am also not adding any new helper to share the StringBuilder setup between `sanitizeUrl` and `packString`. The two build different things, and a shared helper would add indirection to remove a single line.

The edge cases to watch are mostly the ones the early returns now make explicit. The first is null input to `sanitizeUrl` and `packString`. The second is a zero-length array, which must still return the empty string rather than null. The third is a string `StringUtils.isEmpty` treats as empty; that presumably includes null and "", though whether whitespace counts would still have to be checked in that class. Whatever it reports, the guard preserves it, because the condition is the same call with the branches swapped.

A test for this should pin down the contracts that the old code expressed only through its placeholder variables. `sanitizeUrl(null)` and a malformed string both return null. A URL with query parameters loses them, and one with an explicit port keeps ":port". `packString(null, ";")` and `packString(new String[0], ";")` both return "", and {"a","b"} yields "a;b;". `unPackString("", ";")` returns null, and `unPackString("a;b;", ";")` returns exactly two elements. `getScaleValue(1.23456)` returns 1.235. `slurp` on a stream longer than one buffer returns the whole content.

Nothing outside this class needs to change. Every public signature, return value and exception stays the same, and the callers that pack and unpack process names, or compare process names, keep compiling and getting identical results.

@@ -33,36 +33,31 @@
 	    final char[] buffer = new char[bufferSize];
 	    final StringBuilder out = new StringBuilder();
 	    final BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
-	    for (;;) {
-	        int rsz = in.read(buffer);
-	        if (rsz < 0)
-	            break;
+	    int rsz;
+	    while ((rsz = in.read(buffer)) >= 0) {
 	        out.append(buffer, 0, rsz);
 	    }
 	    return out.toString();
 	}
 	
 	public static String sanitizeUrl(String url) {
-        String strippedUrl = null;
-        if (url != null) {
-            URL theUrl;
-            try {
-                theUrl = new URL(url);
-            } catch (MalformedURLException e) {
-                return strippedUrl;
-            }
-            StringBuffer strippedUrlBuffer = new StringBuffer();
-            strippedUrlBuffer.append(theUrl.getProtocol());
-            strippedUrlBuffer.append("://");
-            strippedUrlBuffer.append(theUrl.getHost());
-            if (theUrl.getPort() != -1) {
-                strippedUrlBuffer.append(":");
-                strippedUrlBuffer.append(theUrl.getPort());
-            }
-            strippedUrlBuffer.append(theUrl.getPath());
-            strippedUrl = strippedUrlBuffer.toString();
+        if (url == null) {
+            return null;
         }
-        return strippedUrl;
+        URL theUrl;
+        try {
+            theUrl = new URL(url);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        StringBuilder strippedUrl = new StringBuilder();
+        strippedUrl.append(theUrl.getProtocol()).append("://").append(theUrl.getHost());
+        int port = theUrl.getPort();
+        if (port != -1) {
+            strippedUrl.append(":").append(port);
+        }
+        strippedUrl.append(theUrl.getPath());
+        return strippedUrl.toString();
     }
 	
 	/**
@@ -80,10 +75,7 @@
 	public static double getScaleValue(double original, int scale) {
 		// The double is converted exactly, then rounded half-up to scale places; with the default
 		// of 3, 1.23456 becomes 1.235.
-		BigDecimal b = new BigDecimal(original);
-		b = b.setScale(scale, BigDecimal.ROUND_HALF_UP);
-		return b.doubleValue();
-
+		return new BigDecimal(original).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
 	}
 	
 	public static String getProcessName() {
@@ -95,25 +87,23 @@
 	 * "a;b;". A null or empty array gives "".
 	 */
 	public static String packString(String[] array, String seperator) {
-		String result = "";
-		if (array != null && array.length != 0) {
-			StringBuffer buffer = new StringBuffer();
-			for (String string : array) {
-				buffer.append(string).append(seperator);
-			}
-			result = buffer.toString();
+		if (array == null || array.length == 0) {
+			return "";
 		}
-		return result;
+		StringBuilder buffer = new StringBuilder();
+		for (String string : array) {
+			buffer.append(string).append(seperator);
+		}
+		return buffer.toString();
 	}
 	
 	public static String[] unPackString(String str, String seperator) {
-		String[] result = null;
-		if (!StringUtils.isEmpty(str)) {
-			// split treats the separator as a regular expression and drops trailing empty strings,
-			// so "a;b;" yields {"a","b"}. Input that StringUtils.isEmpty reports as empty returns
-			// null, not an empty array.
-			result = str.split(seperator);
+		if (StringUtils.isEmpty(str)) {
+			// Input that StringUtils.isEmpty reports as empty returns null, not an empty array.
+			return null;
 		}
-		return result;
+		// split treats the separator as a regular expression and drops trailing empty strings,
+		// so "a;b;" yields {"a","b"}.
+		return str.split(seperator);
 	}
 }
